When onboarding cannot find the phone's Wi-Fi network, the helper just hands back null or 0 and says nothing about why. Whether Wi-Fi is off, the system service is missing, or the system hides the network name, the log should say which.

Every state getter here except `getMacAddress()` goes through `info()`. That method folds two different failures into one null: `wifiManager` is null, or `isWifiEnabled()` is false. `getSSID()` then adds a third silent case. Connection info exists, but the SSID is null, empty, or `WifiManager.UNKNOWN_SSID`. That case usually means the phone is not associated with a network. On newer Android releases it can also mean the app lacks location access, so the platform hides the name. The onboarding activity reads the SSID, BSSID, IP address and hidden flag straight from this helper. When they come back empty, the log holds nothing that tells these causes apart.

I want the log lines at the point where the cause is known. A caller seeing a null SSID cannot tell which branch produced it, so logging there is not enough. I rewrite the single ternary in `info()` as two early returns. Each return gets its own message, and the results stay exactly the same. A missing `WifiManager` is unexpected, so it gets `Log.w`. Wi-Fi being off is an ordinary user state, so it gets `Log.d`. The unknown-SSID case gets `Log.w` and includes the raw value. I only log it when `info` is non-null, because `info()` has already explained the other cases. I add a `TAG` constant and the `android.util.Log` import. Return values, including the stripping of quotes, do not change.

`getBSSID()` calls `getSSID()` after `info()`, so one onboarding pass may log the same cause twice. That costs little and is not worth restructuring the public getters. `getMacAddress()` bypasses `info()` and does not touch the SSID, so it stays silent as before. A test should pin down that every getter still returns the same value in each case.

Take a missing `WifiManager`. Today `getSSID()` returns null with no output. Afterwards it still returns null, and the log carries a warning that the `WifiManager` is unavailable. Now take enabled Wi-Fi where `getSSID()` on the connection info yields `WifiManager.UNKNOWN_SSID`. Today the result is null. Afterwards it is still null, and the warning shows that raw value and the two probable causes.

@@ -5,6 +5,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,8 +20,18 @@
 		wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 	}
 
+	private static final String TAG = "WifiHelper";
+
 	private WifiInfo info() {
-		return wifiManager == null || !wifiManager.isWifiEnabled() ? null : wifiManager.getConnectionInfo();
+		if (wifiManager == null) {
+			Log.w(TAG, "WifiManager unavailable; no Wi-Fi state can be read");
+			return null;
+		}
+		if (!wifiManager.isWifiEnabled()) {
+			Log.d(TAG, "Wi-Fi is disabled");
+			return null;
+		}
+		return wifiManager.getConnectionInfo();
 	}
 
 	/** The current network's name without quotes; null when the phone is not on Wi-Fi. */
@@ -28,6 +39,9 @@
 		WifiInfo info = info();
 		String ssid = info == null ? null : info.getSSID();
 		if (ssid == null || ssid.length() == 0 || WifiManager.UNKNOWN_SSID.equals(ssid)) {
+			if (info != null) {
+				Log.w(TAG, "SSID not available (" + ssid + "); not connected, or location access may be missing");
+			}
 			return null;
 		}
 		if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
